The bidding config fetcher calls its callback on whatever thread happens to produce the result. A missing network connection or a setup error is reported synchronously, before the fetch method even returns. Every server outcome arrives on the HTTP library's worker thread.

Worse, an exception thrown by the caller's own `onSuccess` is caught by the parsing error handler, so the caller also receives a "-4" failure for a policy it already got.

Every outcome should arrive once, on the main thread. Callback exceptions must no longer be mistaken for parse failures. The error codes and messages stay the same.

Today `fetchBiddingConfig` invokes `callback.onFail` or `callback.onSuccess` directly at ten spots, each guarded by `if (callback != null)`. Two of them run on the caller's thread:

- the connectivity failure,
- the outer setup catch,
- and nothing else, because everything past `OkHttpUtil.get` runs in the anonymous OkHttp `Callback`.

The other spots are inside `onFailure` and `onResponse`. So a caller sees the "-1" "Unable to connect to the network" report on its own thread, in the middle of its call to `fetchBiddingConfig`. It sees every server result on the HTTP worker thread. A caller that applies the policy to ad views, or just wants a predictable threading contract, has to guess which case it is in.

The more concrete defect is inside `onResponse`. The whole body, including the `callback.onSuccess(mgcBiddingNewPolicy)` call, sits inside `try { ... } catch (Throwable e)`. The catch reports `onFail("-4", "未知异常")`. If the caller's `onSuccess` throws, that exception is caught as if parsing had failed. The caller then gets a second outcome for the same request: first the policy, then "-4".

Take a response body of {"code":200,"data":{...}} that Gson maps successfully, and an `onSuccess` that throws an IllegalStateException. Under the present lines the policy is logged and handed over on the OkHttp thread. The exception lands in the catch, the stack trace is printed, and `onFail("-4", "未知异常")` follows. The same thing happens on the connectivity path: if `onFail` there throws, the outer `catch (Exception e)` calls `onFail("-1", e.getMessage())` a second time.

The cause is that result delivery is fused with the code that decides the result. Both share one try block and one thread. The natural fix is to separate them. The fetch logic decides which outcome applies, exactly as it does now, and hands it to a small delivery step. That step posts the actual callback invocation to the main looper.

Once the invocation runs later, in its own `Runnable`, an exception from the callback can no longer reach the "-4" catch or the outer setup catch. Double delivery therefore disappears without any separate bookkeeping. I considered an atomic "already delivered" flag. After posting, though, every branch delivers once and then returns. The delivery call itself only enqueues a message, so a flag would guard against nothing.

I also considered the smaller alternative of wrapping each `callback.on...` call in its own try/catch where it stands. That would stop the "-4" misreport, but it leaves the threading inconsistent. It would also add ten more nested blocks to a method that already repeats the null check ten times.

Another option the code suggests is an overload that takes a `Handler` or executor chosen by the caller. I prefer a single fixed contract. The existing signature keeps compiling, and callers gain a guarantee without having to opt in. If a caller ever needs another thread, it can hop from the main thread itself.

The delivery step is two private static helpers, `deliverSuccess` and `deliverFail`, plus a static `Handler` built on `Looper.getMainLooper()`. Constructing a `Handler` with an explicit looper is safe from any thread. The field is initialised when the class is first used, which is the first fetch.

Each helper returns immediately when the callback is null, preserving today's behaviour for callers that pass none. Otherwise it posts a `Runnable` that calls the callback inside a try/catch that prints the stack trace. Swallowing there matches how the file already treats unexpected throwables, and it keeps a faulty callback from taking down the main thread.

This is a visible difference, and I accept it. Previously, an exception thrown by `onFail` inside the `onResponse` catch escaped to the HTTP thread. Now callback exceptions are printed and go no further.

Every call site then shrinks from the two-line `if (callback != null) callback.onFail(...)` to one `deliverFail(callback, ...)` line with the same code and message. The same goes for `onSuccess` and `deliverSuccess`. The two `else if (callback != null)` branches become plain `else` branches, because the null check moves into the helper. The anonymous class still reads the `callback` parameter, which is effectively final, as it does today.

The catch at the end of `onResponse` keeps reporting "-4" "未知异常". Its meaning narrows, though: it can now only be reached by exceptions from reading or parsing the body. I want a short comment there saying so, since that is exactly the confusion being removed. The outer catch keeps its "-1" plus exception message and its existing comment, which stays true.

I also extend the interface's javadoc to state that results arrive on the main thread. That is the contract implementors now rely on.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `Context` and `TextUtils` the file already uses.

Edge cases deserve a check:

- With no network, the old flow finished the callback before `fetchBiddingConfig` returned. Now the "-1" report arrives on a later main-looper turn, after the method has returned, even if the call was made from the main thread. Callers that set state right after calling the fetch and expected the failure to have already happened would notice. Consistent asynchrony is the safer contract, because otherwise the ordering would depend on connectivity.
- A null `context` still throws inside the try. It is still reported as "-1" with the exception message, now posted.
- The rules that decide the outcome do not move: "code" 200 with a non-empty "data" object, "-2" for other integer codes, "-1" "no data" for a missing, non-object or empty "data". All message texts stay the same. The query string and URL are untouched, so nothing the server sees changes.

Two examples pin down the new behaviour. For {"code":403}, the present lines call `onFail("-2", "获取竞价配置失败！")` on the OkHttp thread. The new lines post the same pair to the main thread.

For a valid policy with a throwing `onSuccess`, the present lines produce the policy followed by "-4". The new lines produce only the policy, on the main thread, and the stack trace is printed there.

A test with a controllable main looper, such as Robolectric's paused looper, should check four things:

- Nothing reaches the callback until the looper is idled, including in the no-network case.
- Every outcome is observed on the main thread.
- A throwing `onSuccess` yields no `onFail` at all.
- A null callback causes no error on any path.

The existing code-and-message pairs for null body, empty body, non-200 code, empty data and malformed JSON should be asserted unchanged.

@@ -9,6 +9,8 @@
 package ad.fetch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,8 +37,7 @@
             if (!NetUtil.isConnected(context)) {
                 LetoTrace.w("MGC_AD_CONFIG", "Unable to connect to the network");
 
-                if (callback != null)
-                    callback.onFail("-1", "Unable to connect to the network");
+                deliverFail(callback, "-1", "Unable to connect to the network");
 
                 return;
             }
@@ -53,23 +54,20 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
 
-                    if (callback != null)
-                        callback.onFail("-1", "获取竞价配置错误：" + e.getMessage());
+                    deliverFail(callback, "-1", "获取竞价配置错误：" + e.getMessage());
                 }
 
                 public void onResponse(Call call, Response response) {
                     try {
                         if (response == null || response.body() == null) {
-                            if (callback != null)
-                                callback.onFail("-1", "server response is null");
+                            deliverFail(callback, "-1", "server response is null");
 
                             return;
                         }
 
                         String responseText = response.body().string();
                         if (TextUtils.isEmpty(responseText)) {
-                            if (callback != null)
-                                callback.onFail("-1", "response no data");
+                            deliverFail(callback, "-1", "response no data");
 
                             return;
                         }
@@ -82,8 +80,7 @@
                             // empty {} is rejected too, so all three report "-1" "no data".
                             JSONObject data = jsonObject.optJSONObject("data");
                             if (data == null || data.length() == 0) {
-                                if (callback != null)
-                                    callback.onFail("-1", "no data");
+                                deliverFail(callback, "-1", "no data");
 
                                 return;
                             }
@@ -96,19 +93,19 @@
                                 // fields Gson actually filled.
                                 LetoTrace.d("AdConfig", "获取竞价配置: " + gson.toJson(mgcBiddingNewPolicy));
 
-                                if (callback != null)
-                                    callback.onSuccess(mgcBiddingNewPolicy);
-                            } else if (callback != null) {
-                                callback.onFail("-1", "no data");
+                                deliverSuccess(callback, mgcBiddingNewPolicy);
+                            } else {
+                                deliverFail(callback, "-1", "no data");
                             }
-                        } else if (callback != null) {
-                            callback.onFail("-2", "获取竞价配置失败！");
+                        } else {
+                            deliverFail(callback, "-2", "获取竞价配置失败！");
                         }
                     } catch (Throwable e) {
+                        // Only reading or parsing the body can end here; the callback itself runs
+                        // later on the main thread, so its exceptions never turn into "-4".
                         e.printStackTrace();
 
-                        if (callback != null)
-                            callback.onFail("-4", "未知异常");
+                        deliverFail(callback, "-4", "未知异常");
                     }
                 }
             });
@@ -117,13 +114,53 @@
             // so the caller gets an answer on this path as well.
             e.printStackTrace();
 
-            if (callback != null)
-                callback.onFail("-1", e.getMessage());
+            deliverFail(callback, "-1", e.getMessage());
         }
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Receives either the parsed bidding policy or a string error code with a message.
+     * Posts a parsed policy to the main thread. An exception thrown by onSuccess is printed there
+     * and goes no further, so it is never reported back as a failure of the same request.
+     */
+    private static void deliverSuccess(final BiddingConfigCallback callback, final MgcBiddingAdNewPolicy mgcBiddingNewPolicy) {
+        if (callback == null)
+            return;
+
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                try {
+                    callback.onSuccess(mgcBiddingNewPolicy);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts an error code and message to the main thread, also for failures found before the
+     * request is sent, so the callback never runs inside the caller's own call.
+     */
+    private static void deliverFail(final BiddingConfigCallback callback, final String errorCode, final String errorMsg) {
+        if (callback == null)
+            return;
+
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                try {
+                    callback.onFail(errorCode, errorMsg);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives either the parsed bidding policy or a string error code with a message, always on
+     * the main thread and once per request.
      */
     public interface BiddingConfigCallback {
         void onSuccess(MgcBiddingAdNewPolicy mgcBiddingNewPolicy);
